The account screen shows the app version as plain text and nothing more. Someone asking support for help has to retype it, and the build number, Android version and device model have to be found elsewhere.

Let a long press on the version text copy a short plain-text summary to the clipboard: app version with build number, Android version with API level, device and language. Nothing personal belongs in it. Confirm the copy to the user once, and let screen readers announce what the long press does. The version text itself must look as it does today.

The version row does one thing at present. It takes info.versionName, joins it to the app_version_name label with "%s %s" and puts the result into versionNameText. No listener is attached in that block, so the row is something to look at and no more. If the package lookup throws NameNotFoundException, the catch only logs, and the text view keeps whatever the layout gives it.

That is thin for the moment when people actually look at this row, which is probably when something has gone wrong and support wants to know what they are running. A version name alone often does not settle it, because two builds can carry the same name, and the Android release and the device matter as much. The block already holds the package info that carries the build number, and the platform's Build class has the rest, so nothing new has to be fetched.

I want a long press on the row to put a small summary on the clipboard. It has four lines: app version with build, Android version with API level, device, and language. Plain text is the right form, because it pastes into any chat or mail field and a person can read it without a tool.

I choose a long press over a tap because copying overwrites whatever the user had on the clipboard. A tap on a row near the end of a scrolling screen is easy to make by accident, while a long press is deliberate and is the gesture people already connect with copying. Making the text view selectable would be less code, but it would only offer the visible label and name, which is the part that is already easy to read out.

Take an example: the label resource reads "App version", the version name is 5.2, the version code is 120, and the phone runs Android 12 at API 31 with manufacturer "acme", model "X100" and language en-IN. Today the row shows "App version 5.2" and a long press gets nothing from this code. Afterwards the row still shows "App version 5.2", and a long press copies "App version: 5.2 (build 120)", "Android version: 12 (API 31)", "Device: acme X100" and "Language: en-IN", each on its own line with no trailing line break.

Device names need a little care. Some makers repeat their name inside Build.MODEL and some do not. With manufacturer "acme" and model "Acme X100", plain joining would give "acme Acme X100". I compare with StringUtils.startsWithIgnoreCase and use the model alone when it already starts with the manufacturer, so that case yields "Acme X100". The first example still gets both parts, because "X100" by itself says little.

The summary's labels stay in English and are not taken from app_version_name, which may be translated. The reader of this text is support staff, and a fixed wording is easier to scan across many messages. The language line makes up for that by saying which locale the user is in. I build the text by concatenation and not with String.format, so the build number and API level keep ordinary digits in locales where formatting would localise them.

I assemble the summary when the press happens and not when the view is created. The package info is captured once, but the locale is read at the time of copying, so the language line is right even if the locale changes while the view stays alive. The work is a handful of string appends, so there is no reason to prepare it ahead of time.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a toast reading "App details copied" is needed. I keep the threshold as a named number, since the symbolic constant for that level exists only with a recent enough compile SDK, and which one the build uses still has to be checked. On the API 31 phone the toast appears; on an API 33 phone only the system notice does.

A long press is invisible, which is worst for someone using a screen reader. Setting a long click listener already makes the view long-clickable, but the spoken hint would be generic. An accessibility delegate can supply the long click action again with the label "Copy app details". An action with the same id replaces the earlier one, so the screen reader offers one named action and not two. Triggering it goes through the view's ordinary long click, so the copying code has a single path.

The failure path stays simple. The long press is attached inside the try, after the text is set, so when the package info cannot be read the row has no copy action. I prefer that to copying a summary whose first line has no version, and the comment in the catch should say so. If the clipboard service is unavailable, the handler returns false and shows no confirmation, because claiming a copy that did not happen would be worse than silence.

Privacy deserves a deliberate choice. The account screen deals with a signed-in user, and it would be tempting to add an identifier so support can find the account. I leave that out: clipboard contents can end up pasted anywhere, and the four lines describe the installation and not the person. For the same reason the summary is copied only on request.

Callers should notice nothing. Other classes call logout on this fragment, cast to it and navigate from it, and none of that changes; the additions are private. The user-facing texts are constants beside defaultCode, in the same camel case. They are English literals because string resources live outside this class, and moving them there for translation would be a sensible follow-up. I read versionCode although newer SDKs mark it as deprecated, since it works on every level and the longer form only matters when a major version code is in use.

A test should pin the row text for a known version name, then long-press it and read the clipboard, checking all four lines, their order and the missing trailing break. It should cover both device cases, with the maker's name repeated in the model and without it. It should check that the toast appears at API 32 and not at 33, and that the accessibility node carries one long click action with the expected label. Finally, a failed package lookup should leave the row without a long press.

@@ -4,21 +4,28 @@
  * rows and the app version. onCreateView inflates the layout and must assign rootView before
  * bindProfileViews runs, because that method looks up every view from it. Taps on rows go to the
  * click listener objects created here. logout shows a confirmation dialog and, on its secondary
- * action, runs LogoutAsyncTask on the shared thread pool.
+ * action, runs LogoutAsyncTask on the shared thread pool. A long press on the app version copies
+ * a short summary of the app, the Android version, the device and the language as plain text, ready
+ * to be pasted into a message to support.
  */
 package com.syvitia.quickride.androidapp.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +55,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,6 +69,13 @@
     public RelativeLayout profileLayout;
     public AppCompatImageView verifiedIcon;
     public static final int defaultCode = 0;
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String appDetailsClipLabel = "App details";
+    // Spoken by screen readers as the name of the long press on the version text.
+    private static final String copyAppDetailsAction = "Copy app details";
+    private static final String appDetailsCopiedMessage = "App details copied";
+    // From this API level on, Android itself confirms a copy to the user.
+    private static final int systemCopyConfirmationApi = 33;
 
     @Nullable
     @Override
@@ -133,12 +148,82 @@
             String versionName=info.versionName;
             // Joins the app_version_name label and the version name with a single space.
             versionNameText.setText(String.format("%s %s", this.activity.getResources().getString(R.string.app_version_name), versionName));
+            enableAppDetailsCopy(versionNameText, info);
 
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure, the version text view keeps whatever the layout gives it.
+            // On failure, the version text view keeps whatever the layout gives it and offers no
+            // copy on long press.
             Log.e(logTag, "App version not found");
         }
         return rootView;
+    }
+
+    /**
+     * Makes a long press on the version text copy the app details. A long press is used rather
+     * than a tap, so that the clipboard is not overwritten by accident.
+     */
+    private void enableAppDetailsCopy(TextView versionView, PackageInfo packageInfo) {
+        // The details are built on each press, so the language is the one in use at that time.
+        versionView.setOnLongClickListener(v -> copyAppDetails(buildAppDetails(packageInfo)));
+        versionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unnamed long click action, since both carry the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyAppDetailsAction));
+            }
+        });
+    }
+
+    /**
+     * Puts the details on the clipboard and confirms it where the system does not.
+     *
+     * @return true if the details were copied, which also marks the long press as handled
+     */
+    private boolean copyAppDetails(String appDetails) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(appDetailsClipLabel, appDetails));
+        if (Build.VERSION.SDK_INT < systemCopyConfirmationApi) {
+            Toast.makeText(activity, appDetailsCopiedMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Describes the installation, one detail per line. The labels are always in English because
+     * support reads them, and nothing about the logged-in user is included.
+     */
+    private static String buildAppDetails(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App version",
+                packageInfo.versionName + " (build " + packageInfo.versionCode + ")");
+        appendDetail(details, "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", getDeviceName());
+        appendDetail(details, "Language", Locale.getDefault().toLanguageTag());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        // The line break goes before every line but the first, so the text does not end in one.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Joins manufacturer and model, unless the model already starts with the manufacturer.
+     */
+    private static String getDeviceName() {
+        if (StringUtils.startsWithIgnoreCase(Build.MODEL, Build.MANUFACTURER)) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
